The multiscale binarizer decides which dark regions survive at each level by connected pixel count, and pixels that touch only at a corner always count as connected. Specks that meet corner to corner can therefore add up to one region large enough to be kept, and separate patches can be judged as one. Callers have no say in this. Let them choose, for the default tuning and for the fully parameterised call, whether corner contact joins regions or only shared edges do. Existing calls must keep returning exactly what they return today.

The size filter in the multiscale pass works on connected regions of zero-valued pixels. removeSmallRegions hands each unvisited zero pixel to floodFill, takes the returned area as fieldedCount, and compares it with two limits. Everything therefore hangs on what floodFill considers connected, and that is fixed: its comment says it fills breadth-first over 8-neighbours, and the inner loop visits every offset from -xMin to xMax in every row, corners included.

That is a sound default. A thin bar lying at an angle turns into a staircase on the pixel grid, and parts of that staircase may touch only at corners. Counting corners keeps such a bar whole. The cost appears on noisy or dense input, where unrelated specks that happen to meet at a corner are summed into one region and the sum is what gets tested.

A small example shows it. Take a 3x3 mask whose main diagonal is 0 and whose other cells are 255. Starting from (0, 0), the present loop reaches offset (1, 1), finds a zero, marks it and queues it, and the same happens again from the centre. The returned area is 3. With limits of 2 and 9, removeSmallRegions sees 3, which lies inside the range, so all three pixels stay.

With edge contact only, the same start finds nothing. The right and lower neighbours of (0, 0) are 255, and the corner offset is skipped, so the area is 1. The scan later meets the centre and the last corner as regions of their own, each with area 1. All three fall below 2 and are erased, which leaves a mask of nothing but 255. That is the result someone cleaning up speckle expects.

The effect is not simply that more gets erased. The filter has an upper limit too, and splitting a region can bring its pieces back into range. Two horizontal pairs of zeros that touch at one corner make a region of 4 under the present rule. With limits of 2 and 3 they are erased. Under the edge rule each pair has area 2 and is kept. So I describe the option in terms of which pixels belong together, and I do not call it a stricter filter.

The rule itself belongs in floodFill, since that is the only place that knows about offsets. An offset is a corner exactly when xl and yl are both non-zero, so one condition at the top of the inner loop is enough. The window bounds still do their work of keeping addr inside the image, and skipping an offset can only reduce the addresses touched, so the borders need no extra care.

I considered writing a second fill routine for the four edge neighbours. It would repeat the queueing, the marking and the border handling for the sake of one condition, and the two copies could drift apart. Filtering inside the existing loop does cost a comparison per neighbour, but that is small next to the list and point handling the fill already does for each pixel.

The other question is how to express the choice. An int taking 4 or 8 reads nicely to anyone who knows image processing, but it opens the door to 5 or 0 and then needs a rule for rejecting them. There are only two meaningful answers here, so a boolean named diagonalNeighbours covers it without an invalid state. True means the present behaviour, which makes the delegating calls easy to read.

Compatibility comes from overloads. floodFill, removeSmallRegions, binarize and binarizeMultiScale keep their present signatures and pass true to the longer form. With true, the new condition is never satisfied, every offset is visited in the same order as now, and the points land in result in the same order. Any other code that calls the three-argument floodFill, fillSmallRegions probably among it, carries on with the corner rule.

The choice has to travel the whole way from the public entry points to the fill. binarizeMultiScale passes it to removeSmallRegions on each level, so one call uses one rule throughout. Mixing rules between levels is possible in principle, but it would make the result harder to explain, and nothing in the present code suggests that the levels should differ in how they group pixels.

For binarize, the default numbers 0.52, 30, 1, 0.1, 2 and 3 should stay in a single place. I let the one-argument form call the new two-argument form, and the numbers live only in the latter. Someone who wants edge-only grouping with the usual tuning then does not have to copy six constants, and a later adjustment of the defaults reaches both forms at once.

What the caller sees changes through the threshold image. After the filter, cells of regions kept at a level copy their boosted gray value into the matching block, and the total factor back to source pixels is scaleIter. A region that is dropped or newly kept therefore affects a whole block of source pixels per cell. That is why such a small rule about corners can be noticeable in the final mask, and also why it must not change silently for present callers.

The comment above the fill loop says 8-neighbours without qualification, which would become false for one of the two settings, so it has to name both. The rest of it holds in either mode: a pixel is set to 255 as soon as it is queued, it is never queued twice, and the area equals the number of points appended to result. The doc text for the new forms should also warn that slanted bars may fall apart under the edge rule.

Tests should pin the diagonal 3x3 case at floodFill level, with area 3 for the short form and for true, and 1 for false. A solid 2x2 block of zeros should give 4 in both modes, which proves that edge contact still spreads in both directions. At removeSmallRegions level, the diagonal with limits 2 and 9 and the two pairs with limits 2 and 3 cover both ends of the range. Finally, binarize with one argument should match the two-argument form with true, byte for byte, on an image with some texture. The protected methods need a test in the same package or a subclass.

@@ -307,6 +307,20 @@
     /// <param name="result">collection of all changed pixels</param>
     /// <returns>filed pixels quantity</returns>
     protected static int floodFill(final ByteBitmap _data, final IntPoint initPoint, ItemList<IntPoint> result) {
+        return floodFill(_data, initPoint, result, true);
+    }
+
+    /// <summary>
+    /// One channel flood fill algorithm with selectable pixel connectivity.
+    /// </summary>
+    /// <param name="_data">initial data.</param>
+    /// <param name="initPoint">start point</param>
+    /// <param name="result">collection of all changed pixels</param>
+    /// <param name="diagonalNeighbours">true if pixels touching only at a corner are connected,
+    /// false if connected pixels must share an edge.</param>
+    /// <returns>filed pixels quantity</returns>
+    protected static int floodFill(final ByteBitmap _data, final IntPoint initPoint, ItemList<IntPoint> result,
+                                   final boolean diagonalNeighbours) {
         ItemList<IntPoint> current = new ItemList<IntPoint>();
         byte[] data = _data.data;
         // The seed is marked before expansion, so the seed pixel is always counted once, even if
@@ -316,7 +330,8 @@
         int area = 0;
         final int width = _data.width;
         final int height = _data.height;
-        // Breadth-first fill over 8-neighbours. Each pixel is set to 255 as soon as it is queued,
+        // Breadth-first fill over 8-neighbours, or over the 4 neighbours that share an edge when
+        // diagonalNeighbours is false. Each pixel is set to 255 as soon as it is queued,
         // so it is never queued twice; the returned area equals the number of points appended to
         // result.
         while (0 < current.size()) {
@@ -341,6 +356,10 @@
                 for (int yl = -yMin; yl <= yMax; ++yl) {
                     int img_start = (y + yl) * width + x;
                     for (int xl = -xMin; xl <= xMax; ++xl) {
+                        // An offset along both axes leads to a corner neighbour.
+                        if (!diagonalNeighbours && xl != 0 && yl != 0) {
+                            continue;
+                        }
                         int addr = img_start + xl;
                         if (data[addr] == 0) {
                             data[addr] = (byte) 0xFF;
@@ -399,6 +418,20 @@
     /// <param name="minThreshold">inclusive lower square limit of kept areas.</param>
     /// <param name="maxThreshold">inclusive upper square limit of kept areas.</param>
     protected static void removeSmallRegions(final ByteBitmap inputData, final int minThreshold, final int maxThreshold) {
+        removeSmallRegions(inputData, minThreshold, maxThreshold, true);
+    }
+
+    /// <summary>
+    /// Erases connected areas whose square is outside the given range, with selectable pixel connectivity.
+    /// Without diagonal neighbours an area can split into parts, and each part is tested on its own.
+    /// </summary>
+    /// <param name="inputData">inversed bandwidth mask.</param>
+    /// <param name="minThreshold">inclusive lower square limit of kept areas.</param>
+    /// <param name="maxThreshold">inclusive upper square limit of kept areas.</param>
+    /// <param name="diagonalNeighbours">true if pixels touching only at a corner belong to one area,
+    /// false if pixels of one area must be linked by shared edges.</param>
+    protected static void removeSmallRegions(final ByteBitmap inputData, final int minThreshold, final int maxThreshold,
+                                             final boolean diagonalNeighbours) {
         final int width = inputData.width;
         final int height = inputData.height;
         final ByteBitmap data = new ByteBitmap(inputData);
@@ -409,7 +442,8 @@
             for (int x = 0; x < width; adr++, ++x) {
                 if (dataData[adr] == 0) {
                     ItemList<IntPoint> currentGroup = new ItemList<IntPoint>();
-                    int fieldedCount = floodFill(data, new IntPoint(x, y), currentGroup);
+                    int fieldedCount = floodFill(data, new IntPoint(x, y), currentGroup,
+                            diagonalNeighbours);
                     // Same size test as fillSmallRegions, but it only erases regions and writes no
                     // fill color.
                     if ((fieldedCount < minThreshold) || (maxThreshold < fieldedCount)) {
@@ -480,10 +514,26 @@
         return applyLocalBoost(input, alpha, boxRadius, filedMask);
     }
 
+    /// <summary>
+    /// Binarizes image with the default tuning; pixels touching only at a corner are connected.
+    /// </summary>
+    /// <param name="data">source scanned barcode image.</param>
+    /// <returns>extracted barcode bandwidth mask.</returns>
     public static ByteBitmap binarize(final ByteBitmap data) {
+        return binarize(data, true);
+    }
+
+    /// <summary>
+    /// Binarizes image with the default tuning and selectable pixel connectivity.
+    /// </summary>
+    /// <param name="data">source scanned barcode image.</param>
+    /// <param name="diagonalNeighbours">true if pixels touching only at a corner belong to one area,
+    /// false if pixels of one area must be linked by shared edges.</param>
+    /// <returns>extracted barcode bandwidth mask.</returns>
+    public static ByteBitmap binarize(final ByteBitmap data, final boolean diagonalNeighbours) {
         // Defaults: alpha 0.52, box radius 30, scale 1, threshold k 0.1, downscale factor 2 per
         // level, depth 3 (two downscaled levels).
-        return binarizeMultiScale(data, 0.52f, 30, 1, 0.1f, 2, 3);
+        return binarizeMultiScale(data, 0.52f, 30, 1, 0.1f, 2, 3, diagonalNeighbours);
     }
 
     /// <summary>
@@ -498,6 +548,26 @@
     /// <param name="depth">multiscaling depth.</param>
     /// <returns>extracted barcode bandwidth mask.</returns>
     public static ByteBitmap binarizeMultiScale(final ByteBitmap sourceImage, final float alpha, int nBoxRadius0, int scale, float latoK0, final int lBoostScale, final int depth) {
+        return binarizeMultiScale(sourceImage, alpha, nBoxRadius0, scale, latoK0, lBoostScale, depth, true);
+    }
+
+    /// <summary>
+    /// Binarizes image using multiscale detection algorithm with selectable pixel connectivity.
+    /// The connectivity decides which pixels are counted as one area when areas are filtered by size.
+    /// Shared edges only keeps specks that meet at corners apart, but it can also break up thin slanted bars.
+    /// </summary>
+    /// <param name="sourceImage">source scanned barcode image.</param>
+    /// <param name="alpha">scale for local contrast enhancement.</param>
+    /// <param name="nBoxRadius0">box filter radius.</param>
+    /// <param name="scale">not read by this method.</param>
+    /// <param name="latoK0">threshold parameter for adaptive thresholding algorithm.</param>
+    /// <param name="lBoostScale">downscale factor of each level.</param>
+    /// <param name="depth">multiscaling depth.</param>
+    /// <param name="diagonalNeighbours">true if pixels touching only at a corner belong to one area,
+    /// false if pixels of one area must be linked by shared edges; applies to every level.</param>
+    /// <returns>extracted barcode bandwidth mask.</returns>
+    public static ByteBitmap binarizeMultiScale(final ByteBitmap sourceImage, final float alpha, int nBoxRadius0, int scale, float latoK0, final int lBoostScale, final int depth,
+                                                final boolean diagonalNeighbours) {
         final int width = sourceImage.width;
         final int height = sourceImage.height;
         ByteBitmap outputData = new ByteBitmap(width, height);
@@ -537,7 +607,7 @@
             // so a downscaled cell covers a scaleIter x scaleIter source block.
             scaleIter *= lBoostScale;
             removeSmallRegions(enhancedImageIter, (int) maxAreaDetectionThreshold,
-                    (int) minAreaDetectionThreshold);
+                    (int) minAreaDetectionThreshold, diagonalNeighbours);
             // Cells of regions kept at this level copy their boosted gray value into the matching
             // block of the threshold image.
             expandBlocks(filedData, enhancedImageIter, greyScaleExtenderOutput,
